The DAO tests mostly check the happy path. They never prove that an operation touches only the rows it addresses. Several kinds of faults would pass today:
- seeding the settings a second time could add duplicate rows;
- a version note could match by prefix;
- notes could quietly count as settings;
- deleting a list that has no rows could wipe other lists' items or sort rows;
- a list name containing wildcard characters could find the wrong list.

The tests should pin exact matching and exact deletion, so that regressions in the storage layer show up before they lose user data.

The seeding test stores `cap_items` as 0, runs `prepare()` once, then checks the value and that `getAll()` returns 10 settings. That shows one seeding pass does not overwrite a stored value. But `prepare()` probably runs on every start, so what matters is that it can run again and again. A second pass that inserted defaults without checking for existing keys would grow the table or reset the value. The current test never exercises that. I repeat the `prepare()` call and the same two assertions afterwards. For a correct DAO the second check again gives 0 and 10. For one that re-inserts defaults, the count would climb past 10.

The version-note test sets note "3.9" and flag `notice_del_longclick`. It checks those two are found and that "4.0" is not, then scans `getAll()` for keys with the `version_` or `flag_` prefixes. The scan only catches leaks that use exactly those prefixes.

A stricter check is to take the size of `getAll()` before any note or flag is written and compare it afterwards. Any extra row fails, whatever its key looks like. I also add two near-miss lookups: `hasVersionNote("3")` while "3.9" is stored, and `hasFlag("notice_del")` while `notice_del_longclick` is stored. An implementation that used a LIKE or prefix comparison would answer true to both. The intended answer is false, because a note for version 3 was never written.

The deletion test creates a second list, adds "Milk" to list 0 and "Nails" to the new list, and inserts two sort rows by hand with item ids 1 and 2. After deleting category 0 from items and sort, it checks that list 0 is empty and that the first item of the other list is "Nails". It then reads only `category_id` from sort. Two gaps stand out:
- Reading `get(0)` does not prove the other list still holds exactly one item.
- Checking only the category does not prove the surviving sort row is the one for item 2 rather than some rewritten row.

I add a size check on the other list and widen the cursor to select `category_id, item_id`. Then I assert `item_id` is 2 alongside the existing `category_id` assertion, which stays as it is.

The more dangerous case is deleting a category that has no rows at all. A faulty WHERE clause, or one that treats an unmatched id as "all", would show up there and nowhere else. So before the assertions I call `deleteAllInCategory(other + 1)` on both models. That id was never created, because `other` is the newest list. For correct code it removes nothing and the assertions still see one "Nails" item and one sort row for `other` with item 2. For an over-broad delete they would see an empty list and a sort count of 0.

Lists are looked up by name, and the existing test already covers a single quote, which breaks naive string concatenation. Wildcard characters are the other common trap. If `getByName` were built on LIKE, the query "a_c" would find a list called "abc", and "%" would find whichever list comes first. I put this in a separate test rather than stretching the quote test, since it is a different concern. The new test creates "abc" and "50% off". It asserts that "a_c", "50%" and "%" all return null and that both real names resolve to their own ids. A name with double quotes and a backslash joins them, since those are the remaining characters that escaping mistakes usually mangle.

I considered replacing the hard-coded item ids 1 and 2 in the sort insert with ids read back from the items. The item data object is only used through `getName()` here, though, and I do not want to lean on accessors the tests do not already use. The hard-coded ids keep working, because items are probably numbered from a fresh table per test. The new `item_id` assertion simply relies on that same numbering.

No existing assertion is removed or weakened. Every addition only makes a fault observable that would pass silently today. All calls used are ones these tests already make: `prepare`, `getAll`, `hasVersionNote`, `hasFlag`, `deleteAllInCategory`, `getItems`, `create`, `getByName` and `getId`, plus the cursor's `getInt`. No new imports are needed, since `assertNull`, `assertEquals` and `assertFalse` are already imported.

@@ -27,16 +27,24 @@
         Database.getSettingsModel().prepare();
         assertEquals(0, Database.getSettingsModel().get("cap_items"));
         assertEquals(10, Database.getSettingsModel().getAll().size());
+
+        Database.getSettingsModel().prepare();
+        assertEquals(0, Database.getSettingsModel().get("cap_items"));
+        assertEquals(10, Database.getSettingsModel().getAll().size());
     }
 
     @Test
     public void versionNotesAndFlagsStayOutOfSettings() {
         SettingDao settings = Database.getSettingsModel();
+        int settingCount = settings.getAll().size();
         settings.setVersionNote("3.9");
         settings.setFlag("notice_del_longclick");
         assertTrue(settings.hasVersionNote("3.9"));
         assertFalse(settings.hasVersionNote("4.0"));
+        assertFalse(settings.hasVersionNote("3"));
         assertTrue(settings.hasFlag("notice_del_longclick"));
+        assertFalse(settings.hasFlag("notice_del"));
+        assertEquals(settingCount, settings.getAll().size());
         for (SettingDataObject setting : settings.getAll()) {
             assertFalse(setting.getKey().startsWith("version_") || setting.getKey().startsWith("flag_"));
         }
@@ -62,13 +70,17 @@
 
         Database.getItemsModel().deleteAllInCategory(0);
         Database.getSortModel().deleteAllInCategory(0);
+        Database.getItemsModel().deleteAllInCategory(other + 1);
+        Database.getSortModel().deleteAllInCategory(other + 1);
 
         assertTrue(Database.getItemsModel().getItems(0).isEmpty());
+        assertEquals(1, Database.getItemsModel().getItems(other).size());
         assertEquals("Nails", Database.getItemsModel().getItems(other).get(0).getName());
-        Cursor sort = db.rawQuery("SELECT category_id FROM sort", null);
+        Cursor sort = db.rawQuery("SELECT category_id, item_id FROM sort", null);
         sort.moveToFirst();
         assertEquals(1, sort.getCount());
         assertEquals(other, sort.getInt(0));
+        assertEquals(2, sort.getInt(1));
         sort.close();
     }
 
@@ -89,4 +101,19 @@
         assertEquals(id, Database.getListsModel().getByName("Mom's list").getId());
         assertNull(Database.getListsModel().getByName("Mom"));
     }
+
+    @Test
+    public void listNamesAreMatchedExactly() {
+        int plain = (int) Database.getListsModel().create("abc");
+        int percent = (int) Database.getListsModel().create("50% off");
+        int quoted = (int) Database.getListsModel().create("say \"hi\" \\ bye");
+
+        assertNull(Database.getListsModel().getByName("a_c"));
+        assertNull(Database.getListsModel().getByName("50%"));
+        assertNull(Database.getListsModel().getByName("%"));
+
+        assertEquals(plain, Database.getListsModel().getByName("abc").getId());
+        assertEquals(percent, Database.getListsModel().getByName("50% off").getId());
+        assertEquals(quoted, Database.getListsModel().getByName("say \"hi\" \\ bye").getId());
+    }
 }
